Bulk inserts into either table always store an empty string for any column the caller leaves out or sets to null. A single-row insert of the same values leaves those columns NULL. So the two paths produce different data, and a reader cannot tell "not provided" from "provided as empty" after a bulk load.

Bulk inserts should be able to keep missing or null values as SQL NULL when the caller asks for it. The current empty-string behaviour must stay the default so existing bulk loads are unaffected. Both tables should behave the same way.

Each table class binds its bulk-insert placeholders in `bindValuesInBulkInsert`. It reads every column after `_id` with `values.getAsString` and calls `statement.bindString(index++, temp == null ? "" : temp)`. The ternary appears eight times in the follower table and nine times in the history table. There is no way to get a NULL into a row through this path. A key absent from the `ContentValues` and a key explicitly put with a null value both collapse to "".

The doc comment on the follower method says this openly: such rows "store "" rather than NULL". So the behaviour is intended, not an accident. It is a fixed policy, though, with no way to opt out.

The mismatch matters because of the other insert path. A plain insert through the provider most likely goes through a normal `SQLiteDatabase` insert of the `ContentValues`. A column left out of an insert then takes its default. The `createTable` DDL declares no default for any text column, so that default is NULL. The same logical row therefore ends up with NULLs or with empty strings depending on whether it arrived one at a time or in a batch.

The history table is written by the dashboard code with only five of its nine data columns set: subscribeId, Name, massage, remark1 and remark2. That makes the difference concrete. If that kind of row were ever loaded in bulk, x_value, y_value, lastseen and time would all read back as "" instead of NULL. `cursor.isNull` would then be false for them.

I want an option rather than a changed default. Existing bulk loads, and any code that reads these columns and compares against "", keep working only if the two-argument `bindValuesInBulkInsert` behaves exactly as it does now. The provider in the same package calls these package-private methods. So I keep the two-argument signature, and it delegates to a new three-argument form with `keepNulls` set to false. Callers that want NULLs pass true.

The flag is a plain boolean because the choice really is binary: empty string or NULL. There is no third representation to make room for.

The null handling itself moves into one private static helper, `bindText`, on the outer `SearcherContent` class. Both nested classes already extend it and can reach its private members, so the rule lives in one place instead of seventeen ternaries. The helper has three cases:
- a non-null value is bound with `bindString` as before;
- a null value with `keepNulls` true is bound with `statement.bindNull(index)`;
- a null value with `keepNulls` false is bound with `bindString(index, "")`, which is the current behaviour.

`bindNull` is defined on the `SQLiteStatement` hierarchy the file already imports, so no new import is needed.

I could collapse each method into a loop over `Columns.values()` that skips `ID_`. I prefer to keep the explicit per-column calls. `getBulkInsertString` spells out its column list by hand, and the file's whole contract is that the bind order and that list match line for line. Keeping both explicit lets a reader check them side by side. A loop would quietly tie the bind order to enum order while the insert string still depends on hand-typed order.

The call sites also get shorter. Each pair of `temp = ...` and `bindString(...)` lines becomes a single `bindText(statement, index++, values.getAsString(...), keepNulls)`. The `temp` variable goes away, and `index` still starts at 1 and advances once per bind. In the follower table that means placeholders 1 through 8 in the order subscribeId, Name, x_value, y_value, category, lastseen, remark1, remark2. In the history table it means 1 through 9 in the order subscribeId, Name, x_value, y_value, lastseen, time, massage, remark1, remark2. Both orders are unchanged and still match the two `getBulkInsertString` texts.

Here is a follower-table example. Suppose the `ContentValues` holds only subscribeId = "42".
- Today: placeholder 1 gets "42" and placeholders 2 to 8 get "".
- Two-argument form, or `keepNulls` false: exactly the same.
- `keepNulls` true: placeholder 1 gets "42" and placeholders 2 to 8 are NULL, so reading Name back gives `isNull` true.

I am updating the inline comment that gave this example so it no longer claims the result is always "".

A history-table example shows the edge between null and empty. Suppose the values hold time = "" and massage = null, with every other key absent.
- Time: present as "", so it is bound as "" in both modes. The flag only affects values that `getAsString` returns as null, and an empty string is not null.
- Massage: "" without the flag, NULL with it.
- All other placeholders: follow massage, since `getAsString` returns null for an absent key.

Non-string values still go through `getAsString` and are stored in their string form in both modes. Putting the float 3.5 under remark1, for instance, binds "3.5".

The comments I need to mend are the ones the option makes incomplete:
- the file header, which describes the bulk-insert contract;
- the outer class doc, which now also holds the shared helper;
- the follower method doc, which states flatly that rows store "" rather than NULL;
- the history method doc, which says missing values are "stored as """ and gives the time-at-placeholder-6 example.

Each now says "" is the default and NULL is available through `keepNulls`. The placeholder counts and the examples otherwise stay as they are, because they remain true.

Nothing else changes. `createTable`, `upgradeTable`, the projections, the URIs and the MIME types are untouched, and the table DDL already allows NULL in every text column. The dashboard and map code query the history table and read columns with `getString`. `getString` returns null for a NULL cell, so those screens would only see nulls if some bulk caller opted in. Today none does.

A test should pin down both modes against a real statement compiled from `getBulkInsertString` for each table:
- Without the flag, a row holding only subscribeId reads back "" in every other column.
- With the flag, those columns report `isNull`.
- An explicit "" value stays "" in both modes.
- For the history table, placeholder 6 lands in the time column, which confirms the order still matches the insert string.

@@ -5,6 +5,8 @@
  * createTable, PROJECTION, getBulkInsertString and bindValuesInBulkInsert all read from it. A bulk
  * insert compiles getBulkInsertString into an SQLiteStatement once, then calls
  * bindValuesInBulkInsert for each row, so the two must list the same columns in the same order.
+ * By default a missing or null value is bound as an empty string; the three-argument
+ * bindValuesInBulkInsert can keep such values as SQL NULL instead.
  * Upgrades rebuild a table only from a version below 1; any other change of version throws.
  */
 package com.rensavex.dbcontrol.data.provider;
@@ -19,7 +21,7 @@
 
 /**
  * Abstract, with a private constructor, so it is never instantiated and only its nested classes
- * can extend it.
+ * can extend it. It also holds the binding rule shared by both tables' bulk inserts.
  */
 public abstract class SearcherContent {
 
@@ -30,6 +32,23 @@
             + "com.rensavex.dbcontrol.provider.SearcherProvider");
 
     private SearcherContent() {
+    }
+
+    /**
+     * Binds one text placeholder of a prepared bulk insert. A non-null value is bound as it is. A
+     * null value, which getAsString returns for a missing key or a key holding null, is bound as
+     * SQL NULL when keepNulls is true and as an empty string otherwise. An empty string value is
+     * bound as "" in both cases.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value,
+            boolean keepNulls) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else if (keepNulls) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, "");
+        }
     }
 
     public static final class tblFollowerDetails extends SearcherContent {
@@ -171,37 +190,34 @@
         /**
          * Placeholders are 1-based, and index advances once per bind, reaching 9 after the last
          * one. A key that is missing, or holds null, is bound as an empty string, so such rows
-         * store "" rather than NULL. getAsString turns non-string values, such as numbers, into
-         * their string form.
+         * store "" rather than NULL; the three-argument form with keepNulls set to true stores
+         * NULL instead. getAsString turns non-string values, such as numbers, into their string
+         * form.
          */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
+            bindValuesInBulkInsert(statement, values, false);
+        }
+
+        /**
+         * Binds placeholders 1 to 8 in the same order as the two-argument form. When keepNulls is
+         * true, a missing or null value is bound as SQL NULL, which is what SQLite stores for a
+         * column left out of an insert. When keepNulls is false it behaves exactly like the
+         * two-argument form.
+         */
+        static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values,
+                boolean keepNulls) {
             int index = 1;
 
-            String temp = values.getAsString(Columns.SUBSCRIBE_ID.getName());
             // For example, ContentValues holding only subscribeId gives that value at placeholder
-            // 1 and "" at placeholders 2 to 8.
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.NAME.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.X_VALUE.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.Y_VALUE.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.CATEGORY.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.LASTSEEN.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.REMARK1.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.REMARK2.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
+            // 1, and "" at placeholders 2 to 8, or NULL there when keepNulls is true.
+            bindText(statement, index++, values.getAsString(Columns.SUBSCRIBE_ID.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.NAME.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.X_VALUE.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.Y_VALUE.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.CATEGORY.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.LASTSEEN.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.REMARK1.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.REMARK2.getName()), keepNulls);
 
         }
 
@@ -333,37 +349,31 @@
 
         /**
          * Binds placeholders 1 to 9 in enum order, with missing or null values stored as "". For
-         * example, a row without a time value gets "" at placeholder 6.
+         * example, a row without a time value gets "" at placeholder 6. The three-argument form
+         * with keepNulls set to true stores NULL for such values instead.
          */
         static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values) {
+            bindValuesInBulkInsert(statement, values, false);
+        }
+
+        /**
+         * Binds placeholders 1 to 9 in enum order. A missing or null value becomes SQL NULL when
+         * keepNulls is true and "" when it is false, so a row without a time value gets NULL or ""
+         * at placeholder 6.
+         */
+        static void bindValuesInBulkInsert(SQLiteStatement statement, ContentValues values,
+                boolean keepNulls) {
             int index = 1;
 
-            String temp = values.getAsString(Columns.SUBSCRIBE_ID.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.NAME.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.X_VALUE.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.Y_VALUE.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.LASTSEEN.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.TIME.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.MASSAGE.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.REMARK1.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
-
-            temp = values.getAsString(Columns.REMARK2.getName());
-            statement.bindString(index++, temp == null ? "" : temp);
+            bindText(statement, index++, values.getAsString(Columns.SUBSCRIBE_ID.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.NAME.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.X_VALUE.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.Y_VALUE.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.LASTSEEN.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.TIME.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.MASSAGE.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.REMARK1.getName()), keepNulls);
+            bindText(statement, index++, values.getAsString(Columns.REMARK2.getName()), keepNulls);
 
         }
 
